The edit form's `cardType` stays at the program's start type even when the customer already holds a BPLUS card, so anyone observing it is told the wrong type. It should reflect the card the customer holds, and the type saved after a successful update.

`cardType` gets its start value from the program and is never written again, as its own comment admits. The `init` block does learn the real type: it stores the result of `detectCardType()` in `detectedType`, passes that to `createLoyaltyCard`, and then drops it. The form can therefore show the number of a BPLUS card while `cardType` still says BRICO. The correct value is already at hand, so nothing new has to be requested from the repository.

I assign `cardType` in `init` as soon as detection returns, before the card itself is fetched. If that fetch fails, the number stays empty, but the detected type is still the best answer available. Writing the flow inside `detectCardType` would be shorter, but `UpdateCardNumber` also calls that function just before submitting, so the type would change even when the update then fails. In `submitCardNumber` I therefore write `newCardType` only in the success branch. This also covers a customer who was not authorized at construction, for whom the `init` block detects nothing.

Take an authorized customer of the BRICO program with an existing BPLUS card. Today `cardType` is BRICO before and after loading; with the change it moves from BRICO to BPLUS. If `submitCardNumber` then succeeds with BRICO as `newCardType`, the flow today keeps its start value, whereas afterwards it follows the submitted type and becomes BRICO. When the detected type equals the start type, the assignment has no visible effect, because a `MutableStateFlow` does not emit an equal value again.

On success the type is set before `saved`, so an observer reacting to `saved` already reads the right type. Observers of `cardType` can now receive a second value, and it still has to be checked that the screen collects the flow rather than reading it once. Tests should pin down the BPLUS case at load, the unchanged type after a failed update, and the submitted type after a successful one.

@@ -29,8 +29,10 @@
 ) : DeepLinkViewModel() {
 
     /**
-     * The start type comes from the program alone; nothing in this class writes it afterwards,
-     * even when detectCardType picks BPLUS.
+     * The start type comes from the program alone: BRICO or AIR_MILES. For an authorized user it
+     * is replaced by the type detectCardType picks, so the holder of a BPLUS card gets BPLUS.
+     * A successful submitCardNumber sets it to the submitted type; a failed one leaves it as it
+     * was.
      */
     @JvmField val cardType = MutableStateFlow(
         when (cardProgram) {
@@ -53,6 +55,9 @@
         if (config.isAuthorized()) {
             viewModelScope.launch {
                 val detectedType = detectCardType()
+                // Published before the fetch, so the type is right even if the number cannot be
+                // loaded.
+                cardType.value = detectedType
                 val getResult = repository.createLoyaltyCard(detectedType, true)
                 // A failure is only logged, leaving cardNumber at its empty start value.
                 getResult.onFailure { err -> Logger.d(err, "Unable to get loyalty card: $err") }
@@ -125,10 +130,12 @@
             }
         }
 
-        // Success clears loading and raises saved.
+        // Success clears loading, publishes the submitted type and raises saved. The type comes
+        // first, so that observers of saved already read the right one.
         if (updateResult.isSuccess) {
             val loyaltyCard = updateResult.getOrThrow()
             loading.value = false
+            cardType.value = newCardType
             saved.value = true
         }
     }
